When a student returns to the course tree, the row they opened is only partly brought up to date. An offline activity that now counts as attended gets its attended mark but no score. A row whose study state has changed keeps its old icon, text colours, deadline, assessable mark and tag label. A refreshed row should look the same as one freshly built from the same data, apart from its indent and name, which may stay. A row flagged as having a deadline but carrying no date should simply show no deadline line, with everything else filled in.

The row has two sets of display rules today. One runs when the row is built and goes through every activity type. The other sits in refreshActivity and repeats a subset: the attended icon, the score for homework and the four exam types, the reply count for discussions, and the played length for videos. Anything outside that subset keeps the look it had when the row was built, however much the entity has changed since.

The clearest victim is the offline activity. When the row is built, its score is shown only if getAttended is 1, and is GONE otherwise. refreshActivity has no offline branch, so it flips the attended icon and leaves the score alone. Take an offline row built with attended 0 and score 0, then refreshed with attended 1 and a score that prints as 80. Under the present lines the attended icon appears, but mTvScore stays GONE and still holds "0分". Under the shared rules the same call makes it VISIBLE with "80分".

The second case is the study state. The icon depends on whether getStudying is 2, and setTextState picks colours from the same value, but neither is reached from refreshActivity. A homework row built with studying 1 has the closed icon and closed colours. Refreshed with studying 2 today, it keeps both and still looks locked. It should come out with the normal icon and the normal text colour.

I could patch refreshActivity with an offline branch and a call to setTextState. That would fix the two examples and leave the cause in place: two copies of the rules that have already drifted apart. The building code already holds the complete set, so I want one method, fillActivityState, that both paths call. refreshActivity then shrinks to storing the entity, filling the state and asking for the layout pass it already requests.

The opposite approach, inflating a new row on every refresh, does not appeal to me. The tree presumably holds on to the existing view, and a new one would have to be swapped into its parent. Writing to the cached views again keeps the row where it is, and the requestLayout call at the end of refreshActivity still covers texts that change width.

Sharing the code is not enough by itself, because the building rules assume a fresh layout. Several of them only ever hide things. The deadline branches set text when getNeedEndTime is 1 and set GONE otherwise, with nothing to bring the view back. The tag label is the same: a label hidden at first would receive its new text and remain invisible. Once the code runs repeatedly on the same views, each rule has to set both outcomes, so showing a deadline or a label now also sets VISIBLE.

The deadline rule is written out four times, once on mTvOtherText2 for videos and three times on mTvOtherText1 for exams, offline activities and homework. Since all four need the same correction, I fold them into showDeadline, which takes the target view and the entity. The wording and the date format are unchanged.

A missing date needs care there. Today getNeedEndTime of 1 with a null getEndTime throws inside getDatetime, the catch prints it, and the row is left half filled. refreshActivity never touches deadlines, so an exam row in that condition still gets its score refreshed. If the shared code threw at the deadline, that refresh would lose the score, which would be a step backwards. showDeadline therefore treats a flagged row without a date as having no deadline to show, and the rest of the row is filled in both paths.

Homework has one more gap. Status 3 shows "未评阅" and status 4 shows the score, while any other status leaves the view as the layout defines it. On a reused row that would mean leaving whatever was there before, so a row going from status 3 to status 1 would go on saying it awaits review. I do not want to guess between GONE and INVISIBLE for the default, because that could shift rows that look right today. Instead createNodeView records the visibility and text the layout gives the score view, and the remaining statuses put those back.

setTextState has the same one-way habit. The closed state gives the assessable and tag labels a closed background and text colour, and the normal state relies on the layout for theirs. After a change from closed to open, nothing would undo the closed styling. I do not know a resource for the normal look from this code, so the backgrounds and ColorStateLists are also recorded right after inflation and set again for studying 2 or 3. On a new open row this puts back the same values and changes nothing. One thing to check on a device is padding: if the closed selector carries its own, a reopened label could keep it.

The attended icon moves to the top of the shared method, before the try block, for two reasons. refreshActivity sets it first today, so it is updated even if something later goes wrong, and that should remain so. It also means that calling refreshActivity before any row exists still fails with a NullPointerException on the missing view, as it does now, and is not swallowed by the catch. Everything type-specific keeps the existing print-and-continue handling.

The indent and name stay in createNodeView. They describe where the item sits and what it is called, not how far the student has got, and I see no reason to rewrite them after each visit. mView is still assigned once the fill returns, and since the type-specific part catches its own exceptions, a partly filled row is still stored and returned.

The main thing to confirm is the entity on the calling side. CourseActivity1 takes the holder from its current tree node and passes an entity to refreshActivity. The present method already reads the activity type and the actual video length from it, neither of which is likely to change during study, so it is probably a full record. It now also needs getStudying, getAssessable, the deadline fields and the tag labels. If that entity were filled only in part, an open row could turn grey, so this has to be checked. No signature changes, so the calls themselves compile as they are.

A test should build a row from one entity, refresh it with another, and compare it with a row built directly from the second: icon, visibilities, texts and colours. The pairs worth pinning are offline attended 0 to 1, homework studying 1 to 2 with a tag label, homework status 3 to 1, a video whose needEndTime goes from 0 to 1 and back, and a label list going from empty to one entry. One more should use needEndTime 1 with a null date and check that the deadline line is GONE while the exam score and tag label are still set.

@@ -1,7 +1,8 @@
 /*
  * Draws one course activity row in a tree view and opens the matching screen when the row is
  * tapped. createNodeView inflates the row, stores its child views in fields and fills them by
- * activity type and study state. refreshActivity later rewrites some of those stored views, so it
+ * activity type and study state. refreshActivity later fills the same stored views again by the
+ * same rules, leaving only the indent and the name as they were built, so it
  * works only after createNodeView has run. clickTreeNode branches on activity type and does
  * nothing for items whose studying value is 1. In term tag 1, video, text and web items also post
  * an asynchronous start-study request. The constructor casts its context to CourseActivity1, so
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,18 @@
      * Score or review-state label, filled for the exam, offline activity and homework types.
      */
     private TextView mTvScore;
+    /**布局中分数标签的初始可见性*/
+    private int mScoreLayoutVisibility;
+    /**布局中分数标签的初始文字*/
+    private CharSequence mScoreLayoutText;
+    /**布局中可评阅图标的初始背景*/
+    private Drawable mAssessableLayoutBackground;
+    /**布局中可评阅图标的初始文字颜色*/
+    private ColorStateList mAssessableLayoutTextColors;
+    /**布局中备注标签的初始背景*/
+    private Drawable mTaglabelLayoutBackground;
+    /**布局中备注标签的初始文字颜色*/
+    private ColorStateList mTaglabelLayoutTextColors;
     /**当前环境上下文*/
 	private Context mContext;
 	/**当前所在的课程学习界面*/
@@ -115,6 +130,15 @@
         mTvOtherText2 = (TextView) convertView.findViewById(R.id.tv_other_text2);
         mTvScore = (TextView) convertView.findViewById(R.id.tv_score);
 
+        // Remembers the look the layout gives these views before any state is applied, so a later
+        // refresh can return to it.
+        mScoreLayoutVisibility = mTvScore.getVisibility();
+        mScoreLayoutText = mTvScore.getText();
+        mAssessableLayoutBackground = mTvAssessable.getBackground();
+        mAssessableLayoutTextColors = mTvAssessable.getTextColors();
+        mTaglabelLayoutBackground = mIvTaglabel.getBackground();
+        mTaglabelLayoutTextColors = mIvTaglabel.getTextColors();
+
         //以层级根据层级顺序实现缩进
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIvActivityType.getLayoutParams();
         // Indents by level times 10 dp converted to pixels; if 10 dp is 20 px, level 2 gives a 40
@@ -122,8 +146,26 @@
         lp.setMargins(activityNodeEntity.getLevel() * AndroidUtils.dip2px(mContext, 10), lp.topMargin, 0, 0);
         //设置任务名称
         mTvActivityName.setText(activityNodeEntity.getActivityName() + ":" + activityNodeEntity.getCourseActivityName());
-        // Any exception while filling the row, such as a null end time reaching getDatetime, is
-        // printed, and the partly filled row is still returned.
+        //填充随学习进度变化的内容
+        fillActivityState(activityNodeEntity);
+        // fillActivityState prints its own exceptions, so the row is stored and returned even
+        // when it could only be filled in part.
+        mView = convertView;
+        return convertView;
+    }
+
+    /**
+     * 按任务类型和学习状态填充任务项，创建和刷新时共用
+     * @param activityNodeEntity
+     */
+    private void fillActivityState(ActivityNodeEntity activityNodeEntity) {
+        // May run many times on the same views, so every rule below has to set both its shown and
+        // its hidden state.
+        //设置已参与图标是否显示
+        // Stays outside the try block, so the icon is right even when a later part fails.
+        mIvAttended.setVisibility(activityNodeEntity.getAttended() == 1 ? View.VISIBLE : View.GONE);
+        // Any exception while filling the rest of the row is printed, and the partly filled row
+        // stays in use.
         try {
         	 //设置任务项图标
             if(activityNodeEntity.getActivityType() == InteractionActivityTypeEnum.GVideo.getValue()) {//视频
@@ -133,11 +175,7 @@
             	// Shows played length over actual length; the second line shows a deadline only
             	// when needEndTime is 1 and is otherwise removed.
             	mTvOtherText1.setText("已播时长：" + activityNodeEntity.getLengthMinuLabel() + " / " + activityNodeEntity.getActualLengthMinuLabel());
-            	if( activityNodeEntity.getNeedEndTime() == 1 ){
-            		mTvOtherText2.setText("截止时间：" + getDatetime(activityNodeEntity.getEndTime()));
-            	}else{
-            		mTvOtherText2.setVisibility(View.GONE);
-            	}
+            	showDeadline(mTvOtherText2, activityNodeEntity);
             } else if(activityNodeEntity.getActivityType() == InteractionActivityTypeEnum.Etext.getValue()) {//文本
             	mIvActivityType.setImageResource(2 == activityNodeEntity.getStudying() ? R.mipmap.online_study_activity_text : R.mipmap.online_study_activity_text_close);
             	// Text items show no first info line.
@@ -152,22 +190,14 @@
             		|| activityNodeEntity.getActivityType() == InteractionActivityTypeEnum.SimulationExam.getValue()) {//考试
             	// The four exam-like types share this branch and its icon.
             	mIvActivityType.setImageResource(2 == activityNodeEntity.getStudying() ? R.mipmap.online_study_activity_online_exam : R.mipmap.online_study_activity_online_exam_close);
-            	if( activityNodeEntity.getNeedEndTime() == 1 ){
-            		mTvOtherText1.setText("截止时间：" + getDatetime(activityNodeEntity.getEndTime()));
-            	}else{
-            		mTvOtherText1.setVisibility(View.GONE);
-            	}
+            	showDeadline(mTvOtherText1, activityNodeEntity);
             	// The score shows only for status 3; otherwise it is INVISIBLE and still takes up
             	// its space in the layout.
             	mTvScore.setVisibility( activityNodeEntity.getStatus() == 3 ? View.VISIBLE : View.INVISIBLE );
             	mTvScore.setText(activityNodeEntity.getScore()+"分");
             } else if(activityNodeEntity.getActivityType() == InteractionActivityTypeEnum.OfflineActivity.getValue()) {//线下活动
             	mIvActivityType.setImageResource(2 == activityNodeEntity.getStudying() ? R.mipmap.online_study_activity_offline_acitiviy : R.mipmap.online_study_activity_offline_acitiviy_close);
-            	if( activityNodeEntity.getNeedEndTime() == 1 ){
-            		mTvOtherText1.setText("截止时间：" + getDatetime(activityNodeEntity.getEndTime()));
-            	}else{
-            		mTvOtherText1.setVisibility(View.GONE);
-            	}
+            	showDeadline(mTvOtherText1, activityNodeEntity);
             	// Offline items show the score only once attended is 1, and use GONE, so the space
             	// collapses when it is hidden.
             	mTvScore.setVisibility( activityNodeEntity.getAttended() == 1 ? View.VISIBLE : View.GONE );
@@ -179,26 +209,23 @@
             	mTvOtherText1.setText("我的回复：" + (activityNodeEntity.getDiscussNum() - activityNodeEntity.getDiscussInvalidNum()));
             } else if(activityNodeEntity.getActivityType() == InteractionActivityTypeEnum.HomeWork.getValue()) {//作业
             	mIvActivityType.setImageResource(2 == activityNodeEntity.getStudying() ? R.mipmap.online_study_activity_homework : R.mipmap.online_study_activity_homework_close);
-            	if( activityNodeEntity.getNeedEndTime() == 1 ){
-            		mTvOtherText1.setText("截止时间：" + getDatetime(activityNodeEntity.getEndTime()));
-            	}else{
-            		mTvOtherText1.setVisibility(View.GONE);
-            	}
+            	showDeadline(mTvOtherText1, activityNodeEntity);
             	// Status 3 shows the not-yet-reviewed text and status 4 shows the score; any other
-            	// status leaves the score view as the layout defines it.
+            	// status puts the score view back to what the layout defines.
             	if(activityNodeEntity.getStatus() == 3){
             		mTvScore.setVisibility(View.VISIBLE);
             		mTvScore.setText("未评阅");
             	} else if(activityNodeEntity.getStatus() == 4){
             		mTvScore.setVisibility(View.VISIBLE);
             		mTvScore.setText(String.valueOf(activityNodeEntity.getScore())+"分");
+            	} else {
+            		mTvScore.setVisibility(mScoreLayoutVisibility);
+            		mTvScore.setText(mScoreLayoutText);
             	}
             }
         	// Runs for every type, including types no branch above matches, and uses the same
         	// studying value that chose the icon.
         	setTextState(activityNodeEntity.getStudying());
-			//设置已参与图标是否显示
-			mIvAttended.setVisibility(activityNodeEntity.getAttended() == 1 ? View.VISIBLE : View.GONE);
 			//设置可评阅图标是否显示
 		    mTvAssessable.setVisibility(activityNodeEntity.getAssessable() == 1 ? View.VISIBLE : View.GONE);
 		    //设置备注标签是否显示
@@ -206,6 +233,7 @@
 		    	// Only the first tag label is shown; a null list, an empty list or an empty first
 		    	// string hides the label.
 		    	mIvTaglabel.setText(activityNodeEntity.getTagLabels().get(0));
+		    	mIvTaglabel.setVisibility(View.VISIBLE);
 		    }else{
 		    	mIvTaglabel.setVisibility(View.GONE);
 		    }
@@ -213,10 +241,22 @@
 			// The catch only prints, so a partial fill is not reported to the caller.
 			e.printStackTrace();
 		}
-        // Assigned after the try block, so the row is stored and returned even when filling
-        // failed.
-        mView = convertView;
-        return convertView;
+    }
+
+    /**
+     * 显示或隐藏截止时间
+     * @param textView 显示截止时间的文本控件
+     * @param activityNodeEntity
+     */
+    private void showDeadline(TextView textView, ActivityNodeEntity activityNodeEntity) {
+    	// A row flagged as having a deadline but carrying no date shows no deadline line, so the
+    	// rest of the row can still be filled.
+    	if( activityNodeEntity.getNeedEndTime() == 1 && activityNodeEntity.getEndTime() != null ){
+    		textView.setText("截止时间：" + getDatetime(activityNodeEntity.getEndTime()));
+    		textView.setVisibility(View.VISIBLE);
+    	}else{
+    		textView.setVisibility(View.GONE);
+    	}
     }
     
     //点击任务项，按任务类型打开对应界面
@@ -398,40 +438,14 @@
 		}
     }
     /**
-     * 刷新任务项UI：分数、是否参与、评阅状态、回复数、播放时长
+     * 刷新任务项UI：除缩进和任务名称外，按创建时的同一套规则重新填充
      * @param activityNodeEntity
      */
 	public void refreshActivity(ActivityNodeEntity activityNodeEntity){
 		// Uses the views cached by createNodeView, so calling it first throws a
-		// NullPointerException. Icons, colours and tag labels are left unchanged.
+		// NullPointerException. Only the indent and the name keep what createNodeView gave them.
 		mCurrentActivityNodeEntity = activityNodeEntity;
-		mIvAttended.setVisibility(mCurrentActivityNodeEntity.getAttended() == 1 ? View.VISIBLE : View.GONE);
-	    // Only the attended icon plus one type-specific text are updated; web, text and offline
-	    // items get just the attended icon.
-	    if( mCurrentActivityNodeEntity.getActivityType() == InteractionActivityTypeEnum.HomeWork.getValue()){
-	           	// Same status 3 and status 4 rule as when the row was built.
-	           	if(mCurrentActivityNodeEntity.getStatus() == 3){
-	           		mTvScore.setVisibility(View.VISIBLE);
-	           		mTvScore.setText("未评阅");
-	           	}else if(mCurrentActivityNodeEntity.getStatus() == 4){
-	           		mTvScore.setVisibility(View.VISIBLE);
-	           		mTvScore.setText(mCurrentActivityNodeEntity.getScore()+"分");
-	           }
-	    }else if( mCurrentActivityNodeEntity.getActivityType() == InteractionActivityTypeEnum.Discuss.getValue()){
-	    	// Same subtraction as createNodeView: replies minus invalid replies.
-	    	mTvOtherText1.setText("我的回复："+(activityNodeEntity.getDiscussNum()-activityNodeEntity.getDiscussInvalidNum()));
-	    }else if( mCurrentActivityNodeEntity.getActivityType() == InteractionActivityTypeEnum.Exam3.getValue() 
-           		|| (mCurrentActivityNodeEntity.getActivityType() == InteractionActivityTypeEnum.OnlineExam.getValue()
-           		|| (mCurrentActivityNodeEntity.getActivityType() == InteractionActivityTypeEnum.OnlineWork.getValue()
-           		|| (mCurrentActivityNodeEntity.getActivityType() == InteractionActivityTypeEnum.SimulationExam.getValue())))) {//考试
-	        // The nested brackets do not change the test; it is still an OR of the four exam-like
-	        // types with the same status 3 rule.
-	        mTvScore.setVisibility( activityNodeEntity.getStatus() == 3 ? View.VISIBLE : View.INVISIBLE );
-	        mTvScore.setText((mCurrentActivityNodeEntity.getScore())+"分");
-	    }else if(mCurrentActivityNodeEntity.getActivityType() == InteractionActivityTypeEnum.GVideo.getValue()) {//视频
-	    	// Refreshes only the played-length line; the deadline line is not touched.
-	    	mTvOtherText1.setText("已播时长：" + activityNodeEntity.getLengthMinuLabel() + " / " + activityNodeEntity.getActualLengthMinuLabel());
-	    }
+		fillActivityState(activityNodeEntity);
        // Asks the node view from getView() for a new layout pass so the changed texts are measured
        // again.
        this.getView().requestLayout();
@@ -448,9 +462,15 @@
     		mTvActivityName.setTextColor(mContext.getResources().getColor(R.color.online_study_activity_font_color));
     		mTvOtherText1.setTextColor(mContext.getResources().getColor(R.color.online_study_activity_font_color));
         	mTvOtherText2.setTextColor(mContext.getResources().getColor(R.color.online_study_activity_font_color));
+        	// Undoes the closed styling below when a refreshed row has become open.
+        	mTvAssessable.setBackgroundDrawable(mAssessableLayoutBackground);
+        	mTvAssessable.setTextColor(mAssessableLayoutTextColors);
+
+	    	mIvTaglabel.setBackgroundDrawable(mTaglabelLayoutBackground);
+	    	mIvTaglabel.setTextColor(mTaglabelLayoutTextColors);
     	}else{
     		// The closed state also restyles the assessable and tag labels; the normal state
-    		// leaves their backgrounds and colours as the layout defines them.
+    		// gives them back the backgrounds and colours the layout defines.
     		mTvActivityName.setTextColor(mContext.getResources().getColor(R.color.online_study_activity_font_close_color));
     		mTvOtherText1.setTextColor(mContext.getResources().getColor(R.color.online_study_activity_font_close_color));
         	mTvOtherText2.setTextColor(mContext.getResources().getColor(R.color.online_study_activity_font_close_color));
